When the withdraw page asks for an identity through getAppOpenid and WeChat authorization is tried, the page can wait forever. If the authorization screen cannot be opened, only a warning is logged. If the user comes back from WeChat without finishing, nothing reacts. In both cases the page should get the device-based profile it already gets on other failures, with the usual failure message shown after an unfinished return. Slow users still inside WeChat must not be cut off. A newer request should replace a pending one, so the page is not answered twice or by a stale result.

Once WeChat is configured, getAppOpenid depends entirely on the lambda passed to WeChatLogin.requestAuth. When that lambda runs, a null or blank code shows a toast and goes to callbackStableDeviceOpenid, and any other code goes to exchangeCode. If the lambda never runs, nothing in this flow produces an answer, and the page behind window.getAppOpenidcallback keeps waiting.

There are two ways to get there. The first is in plain sight: when requestAuth returns false, the only reaction is a warning whose text claims the device identity has already been used. Nothing in these lines does that. Perhaps requestAuth also runs the lambda with an error before it returns false, but that has to be checked in WeChatLogin, and the bridge should not need it to be true.

The second is the ordinary one. The user lands in WeChat, changes their mind and switches back through the recents list or the home screen. In that case WeChat probably sends no response at all, so there is no error code to react to. The only signal left is that our own activity has been paused and then resumed.

Take the case where requestAuth returns false and the lambda stays silent. Under the present lines one warning is logged and the page hears nothing. Under the new lines the same warning is logged, a pending answer is completed with null, and callbackStableDeviceOpenid runs. Now take a lambda call with code "" and a null errMsg: today it toasts "微信授权未成功" and falls back, and the new lines do exactly the same.

The simplest remedy would be a fixed timeout around the authorization, but I don't like either end of it. A short one punishes somebody who has to sign in to WeChat first and would get a device identity although they are about to succeed. A long one leaves a user who came straight back staring at a waiting page. Watching for the return is closer to the real event: as long as the user is away, the bridge waits without a limit, and the clock only starts once they are back.

So I turn the flow into one coroutine per request. awaitCode registers a ReturnWatcher with the application, opens the authorization and suspends on a CompletableDeferred that holds either the code or null. Whoever completes it first decides the outcome, which suits a situation where a lambda, a false return value and a lifecycle event can all compete. The caller then has a single choice between callbackStableDeviceOpenid and exchangeCode.

The watcher needs some tolerance, because a genuine result and the resume of our screen can come close together. I give it RETURN_GRACE_MS, 2000 milliseconds, after a resume that follows a pause. A second pause within that time cancels the countdown, which covers a system prompt that briefly returns focus before WeChat actually opens. If the countdown ends and the answer is still open, the watcher completes it with null, logs it and shows the existing failure toast.

For an unfinished return the values are simple. The user leaves, comes back and no lambda call follows: today there is no toast and no callback, however long they wait. With the watcher the toast appears two seconds after the resume and the device profile goes out. If the lambda delivers "c1" half a second after the resume, the answer becomes "c1", the later null changes nothing, and exchangeCode receives "c1" as it does now.

Ending abandoned requests creates a hazard that does not matter today. If the page calls twice, WeChatLogin may well keep only the newest lambda, so the older request would eventually give up and send a device profile over a real one. Keeping the running request in loginJob and cancelling it when a new one starts prevents that. The field is only touched inside runOnUiThread, so it needs no lock.

Cancellation has to reach the exchange as well, so exchangeCode becomes a suspending function in the same job instead of launching its own coroutine. Its catch of Exception would swallow the cancellation and turn it into a null response, and that would toast and answer the page for a request that has been replaced. Rethrowing CancellationException looks like the obvious cure, but a timeout exception raised inside ApiClient would also be one, and such a request must still fall back. An ensureActive call after the try tells the two apart, because it only throws when this job itself is cancelled. The price is that a replaced exchange may still log one error line.

A late result needs a defined fate. Once the watcher has given up, the page already holds a device profile, so a code that arrives afterwards is ignored and logged. A late failure still shows its own message, as any failure does today, but it cannot trigger a second callback because completing a settled answer has no effect. When requestAuth returns false I add no toast of my own, since the lambda may be reporting the same failure with a better text.

Registering with the application means the watcher could keep the activity alive, so cleaning up matters. The finally block unregisters it on every way out, including cancellation. If the activity is destroyed while the answer is open, the watcher cancels the answer, await throws, the coroutine ends quietly and nothing is sent to a page that is going away. Other activities of the program pass through the same listener, so each relevant method compares against our own activity first.

One limit remains. In split screen on newer Android versions our activity may never be paused while WeChat is open next to it, and then a silent abandonment still goes unnoticed. Without a pause there is no reliable sign that the user has given up, and guessing would bring back the timeout I rejected. The page can ask again in that case, and the new request replaces the old one.

Tests should pin the outcomes rather than the mechanism. A false return with a silent lambda gives exactly one callback, and so does a pause and resume without a result, but only after the grace period. A pause without a resume gives none. A code arriving within the grace period reaches the exchange, while one arriving after it is dropped. Two calls in a row, with the first still in its exchange, lead to one callback that belongs to the second, and an exception from the login request still ends in the fallback.

@@ -2,7 +2,8 @@
  * Lets a withdraw web page get a user identity and forward calls through JavaScript-callable
  * methods on a WebView. getAppOpenid tries WeChat authorization first, and a returned code goes to
  * exchangeCode, which calls ApiClient.wechatLogin on a main-thread coroutine scope. A missing
- * configuration, a blank code, a failed request or a blank openid each drop to
+ * configuration, an authorization that never opens or is left without a result, a blank code, a
+ * failed request or a blank openid each drop to
  * callbackStableDeviceOpenid. Both paths end in fireCallback, which hands a JSON profile to
  * window.getAppOpenidcallback. The other bridge methods evaluate matching page scripts inside
  * try/catch, so script errors stay in the page.
@@ -10,7 +11,9 @@
 package com.garnevo.cniu.bridge
 
 import android.app.Activity
+import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.webkit.JavascriptInterface
@@ -19,10 +22,15 @@
 import com.garnevo.cniu.api.ApiClient
 import com.garnevo.cniu.risk.JalnenixRisk
 import com.garnevo.cniu.wechat.WeChatLogin
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -30,7 +38,7 @@
  *
  * 微信登录：getAppOpenid() 先尝试真实微信授权（WeChatLogin），
  * 成功 -> ApiClient.wechatLogin() 拿真实 openid/unionid；
- * 失败或微信未配置 -> 回落到稳定设备标识。
+ * 失败、中途返回或微信未配置 -> 回落到稳定设备标识。
  */
 class WithdrawBridge(
     private val activity: Activity,
@@ -41,6 +49,12 @@
      * Dispatchers.Main lets the results touch the UI directly.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The WeChat login in progress, from authorization to code exchange. Only touched on the UI
+     * thread.
+     */
+    private var loginJob: Job? = null
 
     /**
      * JavascriptInterface methods are called off the UI thread, but evaluateJavascript must run on
@@ -64,33 +78,60 @@
             return
         }
         activity.runOnUiThread {
-            // When started is false, this method only logs a warning.
+            // A newer request replaces a pending one, so the page is not answered by a stale result.
+            loginJob?.cancel()
+            loginJob = scope.launch {
+                val code = awaitCode()
+                if (code == null) callbackStableDeviceOpenid() else exchangeCode(code)
+            }
+        }
+    }
+
+    /**
+     * Opens the authorization screen and waits for its outcome: the code, or null when the
+     * authorization fails, cannot be opened, or is left without a result.
+     */
+    private suspend fun awaitCode(): String? {
+        val answer = CompletableDeferred<String?>()
+        val watcher = ReturnWatcher(answer)
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+        try {
             val started = WeChatLogin.requestAuth(activity) { r ->
                 val code = r.code
                 // A null or blank code counts as failure, and errMsg is shown if present.
                 if (code.isNullOrBlank()) {
                     Log.w(TAG, "微信授权未成功 errCode=" + r.errCode + " msg=" + r.errMsg)
                     toast(r.errMsg ?: "微信授权未成功")
-                    callbackStableDeviceOpenid()
-                } else {
-                    exchangeCode(code)
+                    answer.complete(null)
+                } else if (!answer.complete(code)) {
+                    Log.w(TAG, "微信授权结果到达过晚，已忽略")
                 }
             }
-            if (!started) Log.w(TAG, "微信授权未能调起，已回落设备标识")
-        }
-    }
-
-    private fun exchangeCode(code: String) {
-        scope.launch(Dispatchers.Main) {
+            if (!started) {
+                Log.w(TAG, "微信授权未能调起，已回落设备标识")
+                // Has no effect if the callback above has already reported the failure.
+                answer.complete(null)
+            }
+            return answer.await()
+        } finally {
+            activity.application.unregisterActivityLifecycleCallbacks(watcher)
+            answer.cancel()
+        }
+    }
+
+    private suspend fun exchangeCode(code: String) {
+        withContext(Dispatchers.Main) {
             // Any exception from the request is logged and turned into null, so it takes the same
             // fallback as a null response.
             val data = try {
                 ApiClient(activity).wechatLogin(code, androidId(), JalnenixRisk.loginBundle())
             } catch (e: Exception) { Log.e(TAG, "微信登录请求异常: ${e.message}"); null }
+            // A login replaced by a newer request stops here instead of answering the page.
+            ensureActive()
             if (data == null) {
                 toast("微信登录失败，请稍后再试")
                 callbackStableDeviceOpenid()
-                return@launch
+                return@withContext
             }
             val openid = data.optString("wechat_openid")
             // optString returns an empty string for a missing key, so an absent openid is caught
@@ -99,7 +140,7 @@
                 Log.e(TAG, "服务端未返回 openid：微信凭证未配或不为同一对")
                 toast("微信登录暂未开通，请先用其他方式进入")
                 callbackStableDeviceOpenid()
-                return@launch
+                return@withContext
             }
             fireCallback(JSONObject().apply {
                 put("openid", openid)
@@ -173,5 +214,47 @@
     @JavascriptInterface
     fun getHsParams(): String = "{}"  // 返回空 JSON 对象
 
-    companion object { private const val TAG = "WithdrawBridge" }
+    /**
+     * Notices the user coming back to this screen without an authorization result. The wait has no
+     * limit while the user is away; only after the return does a short grace period run.
+     */
+    private inner class ReturnWatcher(
+        private val answer: CompletableDeferred<String?>,
+    ) : Application.ActivityLifecycleCallbacks {
+        private var left = false
+        private var grace: Job? = null
+
+        override fun onActivityPaused(a: Activity) {
+            if (a !== activity) return
+            left = true
+            grace?.cancel()
+        }
+
+        override fun onActivityResumed(a: Activity) {
+            if (a !== activity || !left) return
+            grace = scope.launch {
+                // A real result may arrive just after the screen resumes.
+                delay(RETURN_GRACE_MS)
+                if (answer.complete(null)) {
+                    Log.w(TAG, "已从微信返回但未收到授权结果，回落设备标识")
+                    toast("微信授权未成功")
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(a: Activity) {
+            // The page goes away with the activity, so the login ends without a callback.
+            if (a === activity) answer.cancel()
+        }
+
+        override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(a: Activity) {}
+        override fun onActivityStopped(a: Activity) {}
+        override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {}
+    }
+
+    companion object {
+        private const val TAG = "WithdrawBridge"
+        private const val RETURN_GRACE_MS = 2000L
+    }
 }
